A GPRS_CUBE measure can only be read or written through nine hard-coded accessors, one per data type. Code that works from a function's type list, such as combiner and reducer steps that move a measure's values between measure sets, has to carry its own switch over DataType. If it picks a type the measure does not hold, it gets an opaque NullPointerException.

Each measure should report which data types it holds. It should offer generic read and write access by DataType, and a way to copy all of its slots from one set to another. Asking for a type the measure does not hold should fail with a clear message that names the measure and the type.

The enum already does the hard part of its job. Its static block takes each constant's combiner and reducer functions and merges the DataTypes they report through getTypeList into a HashSet. It then gives every distinct type the next free slot from typeLengthMap and stores the result per ordinal in measureIndexMap. What it offers callers on top of that is thin: getDataTypeIndexMap hands out the raw, mutable EnumMap. Beyond that there is a fixed family of typed getters and setters, getLong, getListLong, getDouble and so on up to setListCISByteBuffer. Each one hard-codes its DataType constant and its MeasureSet list.

That shape works when the caller knows at compile time which type a measure uses. It is awkward for anything generic. A step that merges or moves a measure's data only knows the measure and the types its functions list. To read or write those slots, it has to switch over DataType and call the matching typed accessor. It has to repeat that switch wherever it is needed, in each cube's code, since GPRS_CUBE is one cube among several in CubeName. The mapping from DataType to accessor belongs to the measure, because the measure's static block decides which types exist for it.

The second weakness is how a type mismatch fails. When a measure does not hold a type, measureIndexMap.get(this.ordinal()).get(DataType.X) returns null, as the comment in getLong already admits. That null Integer goes straight into c.lDouble.get(...) or the matching list call, which probably takes an int, so it throws a NullPointerException from unboxing. The stack trace names neither the measure nor the type. Take STRING_FIXED, whose LATEST_STRING functions probably report only ListString. STRING_FIXED.getDouble(c) fails that way today, and nothing says it was the wrong type for this measure.

I want three things on the enum. A getDataTypes method returns the set of types this measure holds. A getValue(MeasureSet, DataType) and a setValue(MeasureSet, DataType, Object) dispatch to the existing typed accessors. A copyValues(MeasureSet, MeasureSet) writes every slot of this measure from one set into another. A private checkType runs before either dispatch. It throws IllegalArgumentException with the text "Measure STRING_FIXED has no slot for data type ListDouble" when the type is not in this measure's index map.

Why delegate to the typed accessors rather than resolve the index again inside the generic methods? The typed methods already pair each DataType with the right MeasureSet field: ListLong with lLong, ListListPCSAByteBuffer with llpcsaByteBuffer, and so on. Routing through them keeps that pairing in one place. If the lookup ever changes, only the typed methods need to follow. The generic switch only has to map a DataType constant to a method name, which is hard to get wrong and easy to review.

I also considered treating each MeasureSet field as a java.util.List and writing one shared get/set over it. That would be shorter, but it assumes the declared type of lLong and its siblings. This enum only ever calls get and set on them with an index. The switch needs nothing beyond what the file already does with those fields, so it compiles whatever their concrete class is.

Another option is to make the existing typed getters throw the new exception too, by calling checkType inside each. I leave them alone. Their behaviour is what callers rely on today, including code that may catch the current failure. The task asks for a new way in, not a change in the old one. The clear failure applies to the generic entry points, where the caller passes the type as data and a wrong type is a real possibility.

getDataTypes returns an unmodifiable view of the key set of this measure's EnumMap in measureIndexMap. An EnumMap's key set iterates in declaration order of DataType. So the order is stable from run to run, even though the static block filled the map from a HashSet with unspecified order. That matters for copyValues and for any caller that serialises per type. The view is unmodifiable because the index map is shared, static state. A caller that removed a type from it would silently break getIndex and every accessor for that measure. getDataTypeIndexMap still hands out the mutable map, and I leave that as it is.

setValue needs casts from Object to Long, Double, String, ByteBuffer and ArrayList of the element type. The ArrayList casts are unchecked, so the method carries @SuppressWarnings("unchecked"). A value of the wrong class fails with a ClassCastException at the cast, which names both classes and is clear enough. For ListLong I cast to Long, so the call binds to the boxed setLong overload, which writes the same slot as the primitive one. A null value then reaches the slot as null instead of failing in unboxing, which is also how getLong can hand back null.

The switch over DataType needs a default branch. checkType guarantees the type is one this measure holds. But DataType may have constants beyond the nine the typed accessors cover, and a function could someday report one. That case throws IllegalArgumentException saying the type is unsupported for the measure, instead of falling through silently. A null DataType fails in checkType, because EnumMap.containsKey(null) returns false, so the switch never sees null.

copyValues walks getDataTypes and calls setValue(to, d, getValue(from, d)) for each one. It is a shallow copy. The ArrayList and ByteBuffer values are shared between the two sets afterwards, and I say so in its comment. Deep copying would need to know whether functions mutate those values in place or replace them. I won't guess that here, and a caller that needs independence can copy the value itself. Both sets must come from newMeasureSet, or at least have the same slot layout. Otherwise the index is out of range in the target list, which is the same failure the typed setters have today.

Two examples show the difference. Say DOUBLE_GAUGE's SUM_DOUBLE functions report only ListDouble and the static block gave it ListDouble slot 2. Then getValue(c, DataType.ListDouble) returns exactly what getDouble(c) returns, c.lDouble at index 2, and copyValues(a, b) writes b's slot 2 from a's slot 2 and touches no other list. STRING_FIXED.getValue(c, DataType.ListDouble), by contrast, throws IllegalArgumentException naming STRING_FIXED and ListDouble. STRING_FIXED.getDouble(c) keeps failing as it does now.

The other changes follow from the new methods. The file header comment should mention the generic access and the copy, since it describes how the accessors find their slots. The imports need java.util.Collections for the unmodifiable view and java.util.Set for the return type. Collections does not clash with the imported project Collection class. Nothing existing is renamed or altered, so the Cube built from GPRS_CUBEMeasure.class in CubeName keeps compiling and behaving as it does now.

A test should pin down the following. getDataTypes for each constant equals the key set of getDataTypeIndexMap, and trying to modify it throws UnsupportedOperationException. getValue agrees with the typed getter for every type a measure holds. setValue followed by the typed getter returns the written value. getValue and setValue with a type the measure lacks throw IllegalArgumentException whose message names both the measure and the type. copyValues between two sets from newMeasureSet moves each of the measure's slots and leaves the slots of other measures in the target unchanged.

@@ -5,6 +5,8 @@
  * getTypeList. It gives each of those types the next free slot in a shared per-type count.
  * newMeasureSet uses those counts to size a MeasureSet. measureIndexMap, keyed by ordinal, lets
  * the typed get and set methods find this measure's slot in the matching list of that set.
+ * getDataTypes, getValue and setValue give the same access keyed by DataType, and copyValues
+ * moves all of a measure's slots from one MeasureSet to another.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum GPRS_CUBEMeasure implements MeasureInterface {
 	DOUBLE_FIXED(FunctionName.LATEST_DOUBLE,FunctionName.LATEST_DOUBLE),
@@ -98,6 +102,19 @@
 		// Returns null when neither of this measure's functions lists the given type.
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+	/**
+	 * Returns the DataTypes this measure holds a slot for, in DataType declaration order. The
+	 * set is a read-only view; the shared index map behind it cannot be changed through it.
+	 */
+	public Set<DataType> getDataTypes()
+	{
+		return Collections.unmodifiableSet(measureIndexMap.get(this.ordinal()).keySet());
+	}
+	private void checkType(DataType d)
+	{
+		if(!measureIndexMap.get(this.ordinal()).containsKey(d))
+			throw new IllegalArgumentException("Measure "+this+" has no slot for data type "+d);
+	}
 	public static MeasureSet newMeasureSet()
 	{
 		MeasureSet m=new MeasureSet();
@@ -145,6 +162,37 @@
 	{
 		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
 	}
+	/**
+	 * Reads this measure's slot for the given DataType through the matching typed getter.
+	 * Throws IllegalArgumentException when neither of this measure's functions lists the type.
+	 */
+	public Object getValue(MeasureSet c,DataType d)
+	{
+		checkType(d);
+		switch(d)
+		{
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("Unsupported data type "+d+" for measure "+this);
+		}
+	}
 	
 	/**
 	 * Both setLong overloads, primitive and boxed, write the same ListLong slot.
@@ -196,4 +244,57 @@
 	{
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
 	}
+	
+	/**
+	 * Writes this measure's slot for the given DataType through the matching typed setter.
+	 * Throws IllegalArgumentException when neither of this measure's functions lists the type,
+	 * and ClassCastException when the data does not fit the type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c,DataType d,Object data)
+	{
+		checkType(d);
+		switch(d)
+		{
+		case ListLong:
+			setLong(c,(Long)data);
+			break;
+		case ListListLong:
+			setListLong(c,(ArrayList<Long>)data);
+			break;
+		case ListDouble:
+			setDouble(c,(Double)data);
+			break;
+		case ListListDouble:
+			setListDouble(c,(ArrayList<Double>)data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c,(ByteBuffer)data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c,(ArrayList<ByteBuffer>)data);
+			break;
+		case ListString:
+			setString(c,(String)data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c,(ByteBuffer)data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c,(ArrayList<ByteBuffer>)data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported data type "+d+" for measure "+this);
+		}
+	}
+	
+	/**
+	 * Copies every slot this measure holds from one MeasureSet into another. The copy is
+	 * shallow: list and buffer values are shared between both sets afterwards.
+	 */
+	public void copyValues(MeasureSet from,MeasureSet to)
+	{
+		for(DataType d:getDataTypes())
+			setValue(to,d,getValue(from,d));
+	}
 }
